The search box in the stock item dialog only finds a name when the typed text occurs in it as one piece with exactly the same case. Someone who types "steel" misses "Steel Plate 20", and "20 steel" finds nothing even though both words are in the name. With a long list that makes the search hard to use. A screen that opens the dialog should be able to ask for a search that ignores case, or for one that also accepts several words in any order. Screens that ask for nothing must keep today's exact, case-sensitive search.

The search lives entirely in `afterTextChanged` of the text watcher. When the text is empty it hands `items` to `populatePicker`. Otherwise it keeps the entries for which `it.ScsName.contains(s.toString())` is true. That call compares with case and treats the whole text, spaces included, as one substring. The comment above it says the same with "ab", "xabc" and "XAB", so this is deliberate behaviour and not an accident.

Two consequences follow for somebody typing into the box. A difference in capitals hides an item, and so does a different word order or a word skipped in the middle. On a phone keyboard, which often capitalises the first letter by itself, the case rule is probably the more frequent annoyance. The word rule matters more for names made of a material and a size.

Take three names: "Steel Plate 20", "steel Bar 20" and "Copper Rod". With the present lines, the text "steel" leaves only "steel Bar 20", because "Steel" begins with a capital S. The text "20 steel" leaves an empty list, because no name contains those characters in that order.

I do not want to loosen the rule for everybody. StockChartFragment opens the dialog with a fragment manager, the items and the current selection, and then sets `listener` on the returned dialog. It gets the case-sensitive search today, and names that differ only in case may be meaningful to some users. So the looser search becomes something a caller asks for, and a call with those three arguments keeps the present result.

A single Boolean for case would be the smallest option, but it covers only half of the need. Two Booleans would allow a combination that nobody needs, namely several words compared with case. An enum, `SearchMode`, names the three behaviours that make sense: `CASE_SENSITIVE`, `IGNORE_CASE` and `ALL_WORDS`. It also makes the call readable, since `SearchMode.ALL_WORDS` explains itself where a bare `true` would not.

The mode has to travel in `arguments`, like the list and the selection. The tempting shortcut is a public property set on the returned dialog, in the way `listener` is. However, the platform can recreate a fragment from its saved arguments, and a property set from outside would then fall back to its initial value while the items come back. The user would see the same list with a different search. With the mode in the bundle, all three values return together.

I store the mode by its `name` as a string and read it back with `SearchMode.valueOf`. A string avoids the serializable getters of `Bundle`. If the key is absent, the read falls back to `CASE_SENSITIVE`. This covers a bundle that was built without the key, and it gives the same search as a call that names no mode.

The order inside `bindViews` matters. The mode must be assigned before the watcher is invoked at the end of the method, because that call filters with whatever text is still in the box. Reading it next to `selectedItem`, in the `arguments` block that comes before the watcher is built, satisfies this. After a restart the remaining text is therefore filtered under the right mode.

The matching moves out of the watcher into a private `filterItems` function. Three branches inside an anonymous object would be nested deeply, and the watcher then only has to pass its text on. The empty text still returns `items` itself, in every mode. The `CASE_SENSITIVE` branch uses the same `contains` call as before, so its results and their order do not change.

For the three names above, `IGNORE_CASE` turns "steel" into two hits, "Steel Plate 20" and "steel Bar 20". It still finds nothing for "20 steel", because the text is compared as one piece. `ALL_WORDS` splits that text into "20" and "steel" and requires both to occur in the name, so it returns the same two names and leaves out "Copper Rod". Each word is a substring test, so "st 2" gives these two names as well.

Blanks need care in `ALL_WORDS`. Splitting "20 " gives "20" and an empty string, and I drop the empty parts so that only real words count. If the text is nothing but blanks, no words remain, `all` is true for every item, and the full list is shown. That suits a user who has typed a space before the first word. A Chinese keyboard can also produce the ideographic space `\u3000`, so the split accepts that character next to the ordinary space.

The words are computed once per text and not once per item, since the split does not depend on the item. The case-insensitive comparison is the standard library's `ignoreCase = true`. It compares character by character without a locale, so the device language does not change the hits. Lowercasing both sides would give nothing better and would build a new string for every name on each keystroke.

For callers the visible difference is one more parameter on `show`, placed last and with a default value. Kotlin callers that pass three arguments compile as they are. If any Java code calls `show`, it would have to pass the fourth argument; that still has to be checked, though the Kotlin style of the dialog makes it unlikely. The comment at the top of the file says that `bindViews` reloads "both" values from `arguments`, which would become false, so it has to name the search mode too.

A test should pin the default first: with no mode given, "steel" finds only "steel Bar 20" and "20 steel" finds nothing. It should then cover "steel" under `IGNORE_CASE`, and "20 steel", "20 " and a single space under `ALL_WORDS`. One more case should recreate the dialog with text in the box and a mode other than the default, and check that the restored list follows that mode. That last case guards the choice of `arguments` over a plain property.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists LiaoWeiStockItemEntity names in a wheel picker with a search box and hands the
- * confirmed entity to listener. show places the list and the current selection in arguments.
- * bindViews runs on every onStart: it reloads both from arguments, swaps in one text watcher,
+ * confirmed entity to listener. show places the list, the current selection and the search mode in
+ * arguments; the search mode decides how the text in the box is compared with the names.
+ * bindViews runs on every onStart: it reloads all three from arguments, swaps in one text watcher,
  * wires the buttons and reapplies whatever search text is in the box. Confirm maps the picked name
  * back to an entity by name.
  */
@@ -34,6 +35,31 @@
     private val items = ArrayList<LiaoWeiStockItemEntity>()
     var listener: Callback<LiaoWeiStockItemEntity>? = null
     private var selectedItem: LiaoWeiStockItemEntity? = null
+    /**
+     * Reloaded from arguments in bindViews, before the search text is applied.
+     */
+    private var searchMode = SearchMode.CASE_SENSITIVE
+
+    /**
+     * How the text in the search box is compared with the name of an item.
+     */
+    enum class SearchMode {
+        /**
+         * The whole text, blanks included, must occur in the name with the same case.
+         */
+        CASE_SENSITIVE,
+
+        /**
+         * The whole text, blanks included, must occur in the name; case does not matter.
+         */
+        IGNORE_CASE,
+
+        /**
+         * The text is split at blanks and every word must occur in the name, in any order and
+         * in any case, e.g. "20 steel" matches "Steel Plate 20".
+         */
+        ALL_WORDS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +90,9 @@
             // Needs "data_items" in arguments, as show puts it there.
             items.addAll(it.getParcelableArrayList("data_items")!!)
             selectedItem = it.getParcelable<LiaoWeiStockItemEntity>("selected_item")
+            // Stored by name; without the key the search stays case-sensitive.
+            searchMode = it.getString("search_mode")?.let { name -> SearchMode.valueOf(name) }
+                ?: SearchMode.CASE_SENSITIVE
         }
         binding.etSearch.let { edit ->
             edit.visibility = View.VISIBLE
@@ -72,13 +101,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    val filtered = if (s.isEmpty()) {
-                        items
-                    } else {
-                        // Case-sensitive substring match, e.g. "ab" matches "xabc" but not "XAB".
-                        items.filter { it.ScsName.contains(s.toString()) }
-                    }
-                    populatePicker(filtered)
+                    populatePicker(filterItems(s.toString()))
                 }
             }
             edit.addTextChangedListener(watcher)
@@ -114,6 +137,30 @@
     }
 
     /**
+     * Returns the items whose name matches the search text under searchMode, in their original
+     * order. An empty text returns the full list in every mode.
+     */
+    private fun filterItems(text: String): List<LiaoWeiStockItemEntity> {
+        if (text.isEmpty()) {
+            return items
+        }
+        return when (searchMode) {
+            // e.g. "ab" matches "xabc" but not "XAB".
+            SearchMode.CASE_SENSITIVE -> items.filter { it.ScsName.contains(text) }
+            // e.g. "ab" matches both "xabc" and "XAB".
+            SearchMode.IGNORE_CASE -> items.filter { it.ScsName.contains(text, ignoreCase = true) }
+            SearchMode.ALL_WORDS -> {
+                // \u3000 is the ideographic space that Chinese keyboards can produce. With blanks
+                // only, no words remain and every item matches.
+                val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+                items.filter { item ->
+                    words.all { word -> item.ScsName.contains(word, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the picker's data with the names of the given items, then restores the stored
      * selection if it is among them.
      */
@@ -132,15 +179,20 @@
 
         /**
          * The caller sets listener on the returned instance; it is read only when confirm is
-         * clicked.
+         * clicked. searchMode travels in arguments, so it survives when the fragment is
+         * recreated; callers that leave it out get the case-sensitive search.
          */
         fun show(
-            sf: FragmentManager, items: ArrayList<LiaoWeiStockItemEntity>, selectedItem: LiaoWeiStockItemEntity?
+            sf: FragmentManager,
+            items: ArrayList<LiaoWeiStockItemEntity>,
+            selectedItem: LiaoWeiStockItemEntity?,
+            searchMode: SearchMode = SearchMode.CASE_SENSITIVE
         ): ChooseListDialog {
             val dialog = ChooseListDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data_items", items)
             bundle.putParcelable("selected_item", selectedItem)
+            bundle.putString("search_mode", searchMode.name)
             dialog.arguments = bundle
             // The class's simple name is used as the fragment tag.
             dialog.show(sf, ChooseListDialog::class.java.simpleName)
